The channel list model exposes the selected channel and its id, but nothing about the channels on either side of it. A screen that wants swipe or arrow controls for moving between channels has to search the loaded list itself and handle both ends of it.

Let callers move the selection to the following or preceding channel in list order and learn whether there was one to move to. They should also be able to observe which channels lie on each side, so controls can be disabled at the ends. With no selected channel or no loaded list, nothing should move. Existing selection behaviour must stay the same.

The selection is already derived from the loaded list: `selectedChannel` takes the first entry whose `isSelected` flag is set, and `selectedChannelId` maps that to its id. Both results drop the position in the list. Changing the selection goes through `setActiveChannel`, which needs a complete `Channel`, so a caller that only knows "one further" must first work out which channel that is.

That calculation belongs beside the other values derived from the list. If a screen did it, the screen would have to repeat the `isSelected` rule and the handling of both ends, and each new screen could get them slightly different. So I add `channelNeighbours`, which holds the previous and next channel as an observable value, together with `selectNextChannel` and `selectPreviousChannel`. A single private function, `neighboursOfSelected`, computes the pair for all of them, so the state of a button and the effect of pressing it follow the same rule.

Take a loaded list of three channels with ids "a", "b" and "c", where "b" is selected. Today the model reports channel "b" and the id "b", and says nothing of "a" or "c". With the change, `channelNeighbours` also holds "a" as `previous` and "c" as `next`. Calling `selectNextChannel` passes "c" to `setActiveChannel` and returns true. If "c" is the selected channel instead, `next` is null, and the same call returns false without reaching `setActiveChannel`.

The case that is easy to get wrong is a list with no selected entry. `indexOfFirst` then gives -1, and -1 + 1 is 0, so a plain lookup would offer the first channel as the "next" one. Callers can activate ids that are not ordinary channel ids, such as "scheduled", so a list without a selected entry is probably a real state. I therefore return an empty pair for a negative index, and also when there is no list yet. At the two ends `getOrNull` supplies the null, so no separate bounds checks are needed. I also choose not to wrap around from the last channel to the first, because a control that can be disabled tells the user where the list ends.

The two select functions could read `channelNeighbours.value`, but a mapped `LiveData` is kept current only while something observes it. A screen that offers a swipe and never observes the neighbours would then get null or an outdated pair. Computing the pair from `channels.value` removes that dependency on the new property, although `channels` itself must still be observed, which is probably always so on a screen that displays the list.

Passing the result to `setActiveChannel` keeps a single path for selecting a channel, including its comparison with `selectedChannelId.value`. Two quick calls made before the list reflects the first one both start from the old selection, so they ask for the same neighbour twice and do not skip ahead. I accept that, since the list remains the only source of the selection. The Boolean result therefore says that there was a channel to move to, and not that the repository has finished the switch.

Existing callers are unaffected, because `setActiveChannel`, `selectedChannel` and `selectedChannelId` keep their signatures and bodies. The pair is a data class, so `distinctUntilChanged` can compare its contents and suppress repeated equal values, provided `Channel` compares by content, which still has to be checked. The comment at the top of the file lists what is derived from the loaded list, so it has to mention the neighbours too.

Tests should pin down the pair for a selection in the middle, at the first and at the last position, for a list with one selected entry, for a list with none selected, and for missing data. For the select functions, a test should check that the expected id reaches `setChannelAsActive` when a neighbour exists, and that the call returns false and the repository is left alone when none does.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel list for the active community by merging account environment changes and
  * reload requests into one ChannelsQuery, and switching each new query onto a fresh repository
- * load of the channels. The selected channel and its id are derived from the loaded list through
- * the isSelected flag. Follow, unfollow, read and active-channel calls go straight to
+ * load of the channels. The selected channel, its id and the channels beside it are derived from
+ * the loaded list through the isSelected flag, and the selection can step to either of those
+ * neighbours. Follow, unfollow, read and active-channel calls go straight to
  * ChannelRepository. The init block seeds the query before attaching sources, because both source
  * callbacks copy the current query and would only yield null without that seed.
  */
@@ -64,6 +65,15 @@
         val isPrelaunch: Boolean,
     )
 
+    /**
+     * The channels directly before and after the selected one, in list order. A side is null when
+     * the list ends there, and both are null while no channel is selected.
+     */
+    data class ChannelNeighbours(
+        val previous: Channel?,
+        val next: Channel?,
+    )
+
     private val queryState = MediatorLiveData<ChannelsQuery>()
 
     /**
@@ -85,6 +95,14 @@
     }.distinctUntilChanged()
 
     val selectedChannelId = selectedChannel.map { it?.id }.distinctUntilChanged()
+
+    /**
+     * Tells a screen which way selectNextChannel and selectPreviousChannel can move, so that it
+     * can disable its controls at the ends of the list.
+     */
+    val channelNeighbours: LiveData<ChannelNeighbours> = channels.map { channels: Resource<List<Channel>>? ->
+        neighboursOfSelected(channels?.data)
+    }.distinctUntilChanged()
 
     fun setPrelaunch(prelaunch: Boolean) {
         this.prelaunch = prelaunch
@@ -144,6 +162,30 @@
         reloadTrigger.value = true
     }
 
+    /**
+     * Selects the channel after the selected one. Returns false when there is none to move to.
+     */
+    fun selectNextChannel(): Boolean = selectNeighbour { it.next }
+
+    /**
+     * Selects the channel before the selected one. Returns false when there is none to move to.
+     */
+    fun selectPreviousChannel(): Boolean = selectNeighbour { it.previous }
+
+    private fun selectNeighbour(pick: (ChannelNeighbours) -> Channel?): Boolean {
+        // Reads the list itself, as channelNeighbours is only kept current while it is observed.
+        val channel = pick(neighboursOfSelected(channels.value?.data)) ?: return false
+        setActiveChannel(channel)
+        return true
+    }
+
+    private fun neighboursOfSelected(channels: List<Channel>?): ChannelNeighbours {
+        val index = channels?.indexOfFirst { it.isSelected } ?: -1
+        // Without a selection, index + 1 would wrongly point at the first channel.
+        if (channels == null || index < 0) return ChannelNeighbours(null, null)
+        return ChannelNeighbours(channels.getOrNull(index - 1), channels.getOrNull(index + 1))
+    }
+
     fun setActiveChannel(channel: Channel) {
         // Choosing the channel that is already selected launches nothing.
         if (selectedChannelId.value != channel.id) {
